When a user submits their verification details, the progress bar disappears as soon as the picture has been uploaded, although the name, ID number and picture URL are still being sent to the verification API. On a slow connection the screen looks idle, as if nothing had happened, and submitting again starts a second upload and a second request. The progress bar should stay up until the whole submission has succeeded or failed, and submitting again while one is still running should do nothing. Once it has ended either way, the user must be able to submit again.

A submission here has two stages, but the progress bar covers only the first. `verify` calls `view.addProgressBar()`, hands the picture to `UploadUtil.uploadFileToQiniu`, and the very first thing `onSuccess` does is call `view.hideProgressBar()`. Only after that does it build the `ApiVerified` call with `userName`, `idNum` and `url`. So the bar goes away exactly when the request that really matters begins, and until `deliverResponse` or `onErrorResponse` runs the user has no sign that anything is pending.

The second half of the problem follows from the first. Nothing in `verify` remembers that a submission is under way, so every call starts from the top. Whether the progress bar blocks touches is up to the view and I can't rely on it, but in the API stage there isn't even a bar to discourage another tap. Two overlapping submissions also confuse the bar itself: whichever upload finishes first hides it, even if the other is still going.

Take `verify("A", "123", "/tmp/id.jpg")` on a slow network, with the upload returning a URL after two seconds and the API answering after ten. Today the bar shows for two seconds and then eight seconds pass with nothing. A second identical call at second five uploads the same picture again and leads to a second `verified` request if that upload succeeds. With the new lines the bar stays up for the full ten seconds, the call at second five returns at once because `submitting` is true, and one upload and one request are made. If the upload fails after two seconds instead, the bar is hidden then, as it is now, and the next call goes through.

The smallest repair would be to move `hideProgressBar` into the two subscriber callbacks and stop there. That fixes the display but leaves repeat submissions to chance, since it trusts the bar to keep the user from tapping. Showing the bar a second time for the API stage would risk a flicker between the stages and would still leave repeats open. I prefer to treat both stages as one submission with one flag. The activity creates a presenter for its fragment and passes the fragment in as the view, so a plain field on the presenter has the right scope. The upload callback already touches the view directly, so it probably arrives on the main thread, and the API result is moved there by `observeIoToMain`; a simple boolean should do.

The flag and the bar must always be released together, otherwise the user ends up with a hidden bar and a form that ignores taps. That is why I want a single `finishSubmission` method that clears the flag and hides the bar, called from `onFailure`, `onErrorResponse` and `deliverResponse`. In the two API callbacks it comes first, before the toast or the dialog, so the bar is gone by the time either appears and trouble while reading the result can't leave the form locked. The connection toast still depends on `error.getError() == null`, and the dialog still gets the server's title and description.

One assumption needs checking: `HttpSubscriber` has to call `onErrorResponse` or `deliverResponse` for every outcome. The existing null check on `error.getError()` suggests that server errors as well as connection failures reach `onErrorResponse`, so this is probably so. If some path reached neither, the bar would stay up and further submissions would be ignored, which is worse than today's early hide. The comments that describe when the bar is hidden also have to change, because they state the old behaviour as fact.

A test with a fake view and controllable upload and API results should pin down that the bar is not hidden between the upload's success and the API answer, and that it is hidden once after each of the three endings. It should also check that a second `verify` during either stage starts no upload, and that a call after a failed upload, an API error or a success starts a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Submits verification in two stages. It first uploads the picture file, and only when that upload
  * returns a URL does it send the name, ID number and URL to the verification API. The progress bar
- * is hidden as soon as the upload reports back, so no progress bar shows while the API request
- * runs. The API call is composed with RxUtils.observeIoToMain before subscribing. On success, the
- * fragment's dialog opens with the server's title and description.
+ * stays up through both stages. It is hidden when the upload fails or when the API request ends,
+ * with a result or with an error. Until then, further calls to verify are ignored. The API call is
+ * composed with RxUtils.observeIoToMain before subscribing. On success, the fragment's dialog opens
+ * with the server's title and description.
  */
 package com.ixronix.echo.ui2.verified;
 
@@ -21,6 +22,8 @@
 
 public class VerifiedUploadInfoPresenter implements VerifiedUploadInfoContract.VerifiedUploadInfoPresenterContract {
     private VerifiedUploadInfoContract.VerifiedUploadInfoViewContract view;
+    // True from the call to verify until the upload fails or the API request ends.
+    private boolean submitting;
 
     public VerifiedUploadInfoPresenter(VerifiedUploadInfoContract.VerifiedUploadInfoViewContract view) {
         this.view = view;
@@ -28,17 +31,24 @@
 
     @Override
     public void verify(final String userName, final String idNum, String picPath) {
+        // Both stages count as one submission: a second tap while it runs must not upload the
+        // picture or send the request again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.addProgressBar();
-        // The picture is uploaded as the scope_cer file type. On failure, only the progress bar is
-        // hidden and no message is shown here.
+        // The picture is uploaded as the scope_cer file type. On failure, the submission ends and
+        // no message is shown here.
         UploadUtil.uploadFileToQiniu(picPath, UploadProxy.FileType.scope_cer, new UploadProxy.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                view.hideProgressBar();
+                // The progress bar stays up: the submission is over only when the API request ends.
                 RetrofitApi.create2(ApiVerified.class).verified(userName, idNum, url)
                         .compose(RxUtils.<RespVerified>observeIoToMain()).subscribe(new HttpSubscriber<RespVerified>() {
                     @Override
                     public void onErrorResponse(ApiException error) {
+                        finishSubmission();
                         // A server error's message is shown by the app's ResultHandler; only a
                         // failure without one (no connection, timeout) would pass unseen.
                         if (error.getError() == null) {
@@ -48,6 +58,7 @@
 
                     @Override
                     public void deliverResponse(RespVerified respObj) {
+                        finishSubmission();
                         // The dialog's title and text come directly from the server's result
                         // object.
                         MVerified verified = respObj.getResult();
@@ -58,8 +69,16 @@
 
             @Override
             public void onFailure() {
-                view.hideProgressBar();
+                finishSubmission();
             }
         });
     }
+
+    /**
+     * Ends the running submission: hides the progress bar and lets the user submit again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        view.hideProgressBar();
+    }
 }
